The registration screen does not tie the SMS code to the number it was sent to. If someone requests a code, then edits the phone field and taps the register button, the new number goes on with a code meant for another number. The register button also proceeds without any code ever being requested. Repeated taps on the code button fire duplicate requests, stray spaces in either field break validation, and rotating the screen forgets that a code was sent. The register button should only proceed with a code requested for exactly the entered number.

Today the screen has two actions. The code button runs getCode, which checks the phone field and calls MyRequest.sendMessage with it. On success it starts a 60-second countdown. The register button runs next once consent is given. next checks that the phone is non-empty and well formed and that the code field is non-empty, then hands both texts to SetPassWordActivity. Nothing links these two steps. next never looks at whether getCode ran, or for which number.

That gap produces a concrete failure. Say a code is sent to 13800138000. The user then corrects the phone field to 13900139000 and types the six digits that arrived, say 123456. next sees a valid phone and a non-empty code and passes phone 13900139000 with code 123456 to the following screen. That pairing can never be right. The error will probably only show up one screen later, after the user has also chosen a password. The same happens when the user types any digits into the code field without tapping the code button at all.

The fix rests on one piece of state: the number the last code was successfully sent to, which I call codeSentPhone. It is null until a send succeeds. It is set in the response callback, and to the value the request actually went out with, not to whatever the field holds when the answer arrives. So getCode reads the phone once into a final local. It passes that local to sendMessage and assigns it in the callback. If the user edits the field while the loading indicator is up, the remembered number still matches what the server texted.

next then gains two checks after the existing three, each with its own message. A null codeSentPhone gives "请先获取验证码". A codeSentPhone that differs from the entered phone gives "手机号已更改，请重新获取验证码". The existing order stays as it is: empty phone, format, empty code. A user who has typed nothing into the code field still sees "请输入验证码" first, which is the more useful hint. In the example above, the new lines stop at the second new check and show the changed-number message instead of starting SetPassWordActivity. With 13800138000 in the field and a code sent to it, the intent carries the same extras under the same keys as before.

I also want feedback before the user reaches the button. A TextWatcher on registerPhone compares the trimmed text with codeSentPhone after every change. If a code has been sent, the text no longer matches, and the code field holds something, it clears the code field. A typed code is worthless for any other number, so clearing it signals that a new one is needed. I considered clearing codeSentPhone too, but I keep it. If the user edits the field back to the original number, the code they received is still valid and they can simply retype it. The check in next remains the real guard; the watcher only makes the state visible.

Duplicate requests are the next weakness. Between the tap and the callback only the loading indicator stands in the way. Whether that blocks input depends on BaseActivity and is probably not guaranteed. A flag isSendingCode is set just before showLoadingNotMessage and cleared in all three callbacks: response, error and noNetwork. While it is set, getCode returns at once. Clearing it in error and noNetwork keeps the promise in the existing comment that a failed request leaves the button usable at once. I leave the countdown as it is. What CountDownTool does to the button while counting is its own business and probably already prevents taps during those 60 seconds.

Whitespace is the third weakness. Both methods call registerPhone.getText().toString() repeatedly, and next does the same for the code, all untrimmed. A number pasted with a trailing space probably fails StringUtil.isPhoneNo. A trailing space in the code would be passed on verbatim. Two small private helpers, getInputPhone and getInputCode, return the trimmed text. getCode and next read the fields through them once each. This also means the number that was validated, sent, remembered and handed on is one and the same string. So " 13800138000 " now passes validation and travels as 13800138000. A field holding only spaces counts as empty and gets the existing empty messages.

Rotation is the last piece. Without saving, a recreated screen starts with codeSentPhone null. The user who already has a code in hand would then be told to request another. I override onSaveInstanceState to store codeSentPhone under a private key and read it back in initView(Bundle) when the bundle is not null. The key lives only in this screen's own saved state, so no server or stored format depends on it. I declare the override public. That is always a legal widening of Activity's protected method and stays valid even if BaseActivity already widened it. isSendingCode is deliberately not saved. A request in flight belongs to the old instance, and the new one should accept a fresh tap.

The ordering on recreation needs a moment's thought. initView and initListener run during creation, so codeSentPhone is restored and the watcher attached before the EditTexts restore their text. When the phone field receives its saved text, that text equals codeSentPhone and the watcher leaves the code alone. If the phone restores first and the code second, nothing is cleared either. If the order were reversed, the code field would already hold text when the phone arrives, but the phone would equal codeSentPhone, and the watcher only clears on a mismatch. Either way the saved state survives.

There is one behavioural trade-off worth naming. Someone who received a code, left the screen entirely, and came back within the code's validity now has to request again. This screen has no memory of the earlier send. I accept that, because the alternative is exactly the unchecked pairing the task is about. Returning from SetPassWordActivity with the back button keeps the same instance, so codeSentPhone is still there and nothing changes for that path.

Several comments become false and need mending. The header paragraph of the class gains sentences about ignoring a second tap, the requirement that the code belongs to the entered phone, the clearing on edit, survival across recreation and the trimming. The comment in next about the order of checks now names the fifth check. The comment in getCode about empty and malformed numbers now mentions that spaces are ignored. The response comment gains a note on which number is remembered. The isConsent comment and the consent handling in onViewClicked stay untouched, since consent is outside this task.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes, placed alphabetically around the existing TextUtils import. No new BindView is added, so the generated binding class keeps matching. onViewClicked still dispatches both ids exactly as before, and LoginActivity still starts this screen with a plain intent.

A test should pin down several things. next refuses to start SetPassWordActivity when no code was sent, and when the field differs from the sent number. The extras are trimmed. A second getCode while isSendingCode is set makes no second request. An error callback re-enables requests. The watcher clears the code field only when it holds text and the phone no longer matches. After a simulated recreation with the saved bundle, next still proceeds for the original number.

@@ -1,15 +1,20 @@
 /*
  * Collects a phone number and an SMS code for registration. A tap on the code button checks the
- * phone and requests a code, starting a 60-second countdown on success. The main button checks
- * consent, the phone and the code before passing both to SetPassWordActivity as extras. The
- * consent flag follows the round checkbox, and the countdown helper is finished when the screen is
- * destroyed.
+ * phone and requests a code, starting a 60-second countdown on success; a second tap while a
+ * request is still on its way is ignored. The main button checks consent, the phone and the code,
+ * and that a code was requested for exactly this phone, before passing both to
+ * SetPassWordActivity as extras. Editing the phone away from the number the code went to clears
+ * the typed code, and that number survives a recreation of the screen. Surrounding spaces in
+ * both fields are ignored. The consent flag follows the round checkbox, and the countdown helper
+ * is finished when the screen is destroyed.
  */
 package com.quaralix.jiajiaclient.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,12 +51,27 @@
      * Starts true, so the register button proceeds until the checkbox reports an unchecked state.
      */
     private boolean isConsent = true;
+    /**
+     * The phone number the last code was successfully sent to, or null while no code has been
+     * requested on this screen.
+     */
+    private String codeSentPhone;
+    /**
+     * True from the moment a code request leaves until one of its callbacks arrives.
+     */
+    private boolean isSendingCode = false;
+    //保存状态时使用的键
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Turns the two bracketed agreement titles inside the consent sentence into tappable links
         // within the text view.
         registerCheckText.setText(MyTextUtil.matcherSearchOnclickLink(registerCheckText, RegisterActivity.this, getString(R.color.header_login),
                 "注册代表已阅读《个人信息保护及隐私政策》，并同意《示例出行服务协议》", "《个人信息保护及隐私政策》", "《示例出行服务协议》"));
+        // After a recreation, the number the code went to is taken over so the code stays usable.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
     }
 
     @Override
@@ -77,6 +97,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isConsent = isChecked;
+            }
+        });
+        // A code only fits the number it was sent to, so leaving that number clears the typed code.
+        registerPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())
+                        && registerCode.getText().length() > 0) {
+                    registerCode.setText("");
+                }
             }
         });
     }
@@ -126,17 +166,25 @@
      * 获取验证码
      */
     private void getCode() {
-        // Empty and malformed numbers share one message, and the field is read fresh for each
-        // check.
-        if (TextUtils.isEmpty(registerPhone.getText().toString()) || !StringUtil.isPhoneNo(registerPhone.getText().toString())) {
+        // A request still on its way is not sent a second time.
+        if (isSendingCode) {
+            return;
+        }
+        final String phone = getInputPhone();
+        // Empty and malformed numbers share one message; surrounding spaces are ignored.
+        if (TextUtils.isEmpty(phone) || !StringUtil.isPhoneNo(phone)) {
             showToast("手机号为空或格式错误，请重新输入");
         } else {
+            isSendingCode = true;
             showLoadingNotMessage();
-            MyRequest.sendMessage(RegisterActivity.this, registerPhone.getText().toString(), "10002", new RequestCallBack() {
+            MyRequest.sendMessage(RegisterActivity.this, phone, "10002", new RequestCallBack() {
                 @Override
                 public void response(int tag, String result) {
                     // The countdown starts only after the server confirms the send, so a failed
-                    // request leaves the button usable at once.
+                    // request leaves the button usable at once. The number kept is the one the
+                    // request went out with, even if the field changed while waiting.
+                    isSendingCode = false;
+                    codeSentPhone = phone;
                     hideLoading();
                     countDownTool.send(registerGetCode);
                     countDownTool.start(60);
@@ -145,12 +193,14 @@
 
                 @Override
                 public void error(int tag, String msg) {
+                    isSendingCode = false;
                     hideLoading();
                     showToast(msg);
                 }
 
                 @Override
                 public void noNetwork(int tag, String noNetwork) {
+                    isSendingCode = false;
                     hideLoading();
                     showToast(noNetwork);
                 }
@@ -162,16 +212,24 @@
      * 下一步操作
      */
     private void next() {
-        // The checks run in order: empty phone, phone format, then empty code, each with its own
-        // message. The code is only required to be non-empty and is not verified here; it is
-        // handed on with the phone.
-        if (!TextUtils.isEmpty(registerPhone.getText().toString())) {
-            if (StringUtil.isPhoneNo(registerPhone.getText().toString())) {
-                if (!TextUtils.isEmpty(registerCode.getText().toString())) {
-                    Intent intent = new Intent(RegisterActivity.this, SetPassWordActivity.class);
-                    intent.putExtra("phone", registerPhone.getText().toString());
-                    intent.putExtra("code", registerCode.getText().toString());
-                    startActivity(intent);
+        String phone = getInputPhone();
+        String code = getInputCode();
+        // The checks run in order: empty phone, phone format, empty code, then whether a code was
+        // requested for this very phone, each with its own message. The code itself is not
+        // verified here; it is handed on with the phone, both without surrounding spaces.
+        if (!TextUtils.isEmpty(phone)) {
+            if (StringUtil.isPhoneNo(phone)) {
+                if (!TextUtils.isEmpty(code)) {
+                    if (codeSentPhone == null) {
+                        showToast("请先获取验证码");
+                    } else if (!codeSentPhone.equals(phone)) {
+                        showToast("手机号已更改，请重新获取验证码");
+                    } else {
+                        Intent intent = new Intent(RegisterActivity.this, SetPassWordActivity.class);
+                        intent.putExtra("phone", phone);
+                        intent.putExtra("code", code);
+                        startActivity(intent);
+                    }
                 } else {
                     showToast("请输入验证码");
                 }
@@ -183,6 +241,27 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across a recreation, such as a rotation.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    /**
+     * 输入的手机号，去掉首尾空格
+     */
+    private String getInputPhone() {
+        return registerPhone.getText().toString().trim();
+    }
+
+    /**
+     * 输入的验证码，去掉首尾空格
+     */
+    private String getInputCode() {
+        return registerCode.getText().toString().trim();
+    }
 
     @Override
     protected void onDestroy() {
